The sign-in screen always opens in name-and-password mode with an empty account field, and the radio buttons are left as the layout sets them, so the selected button and the visible fields can disagree. People who sign in by phone and code have to switch modes and retype their number after every sign-out. The screen should open in the method of the last successful sign-in, with that method's account filled in and the matching button selected. The remembered account should follow the mode when the user switches. Remembered accounts should not carry over to a different server.

Today `initView` calls `changeShowStatue(2)` unconditionally, and its own comment admits that only the fields change while the radio buttons stay as the layout defines them. If the layout happens to check `rb_phone`, the screen shows the phone button selected next to a password field. Either way, the screen opens in password mode with an empty `editName` every time, whatever the user did last.

That matters most after a sign-out. MainActivity starts this activity again, probably with the `clear` extra. In `onCreate` that extra triggers `SPTool.clear(this)`, which wipes every stored preference. So even if something about the last sign-in were stored, it would be gone. A phone user has to tap the phone button and type the number again. A password user has to retype the name.

What I want is small and belongs to this screen. On a successful login, the screen records which method was used and the account typed for it. On the next open it checks the matching radio button, shows the matching fields and pre-fills the account. I keep a separate account for each mode, a phone number for mode 1 and a name for mode 2. A single remembered value would put a phone number into the name field after a mode switch, or the reverse.

The recording happens in `getSuccess`, after `JPushInterface.setAlias` and right before `startActivity`. By then every put in the try block has succeeded. If `getAuth()` is null, or anything else throws, the catch empties the token and nothing is remembered. That is right, because that sign-in did not complete. The value stored is the typed `name` trimmed but not lowercased, because it is for display. The existing `Name` key keeps its lowercased form untouched. Only the account of the mode in `loginflag` is replaced. The other mode's remembered account is read back and written again unchanged.

Three new preference keys hold this state, behind one `rememberLogin` helper. `getRememberedLoginType` and `getRememberedAccount` read it back. `SPTool.get` returns `Object` and is probably handed back the default when a key is missing. I still guard with `instanceof` rather than casting blindly. Any stored type other than the Integer 1 reads as password mode, which keeps today's default for first-time users and for any odd stored value. The existing keys, `TOKEN`, `Name`, `Password` and the rest, keep their names and formats, so MainActivity and any saved data read them as before.

The `clear` path in `onCreate` has to keep these three values while still wiping everything else. I read them first, call `SPTool.clear(this)` as before, and write them back. The token, password and every other key are still removed, so sign-out means what it meant. When nothing was remembered yet, writing back type 2 and two empty strings reads exactly like missing keys.

In `initView` I call `loginType.check` with the matching button before the checked-change listener is attached. The listener therefore does not fire for this programmatic check. I then call `changeShowStatue` with the remembered type myself, so the button, the fields and `loginflag` all agree from the start. Using the RadioGroup's `check` rather than `setChecked` on one button keeps the group's own bookkeeping consistent.

Pre-filling goes through `fillRememberedAccount`, which also runs from the listener on every mode switch. It only touches `editName` when the field is empty or still holds the other mode's remembered account. Otherwise it returns. Typed input is never overwritten unless it equals the other mode's remembered account. After setting the text it moves the cursor to the end so the user can keep typing. When the remembered account for the new mode is empty and the field held the other mode's value, the field is cleared. The old value would be the wrong kind of account for the new mode.

A first example: a user signs in by phone as 5550100, then signs out. Under the present lines the screen opens in password mode with an empty field, and possibly with the phone button checked beside a password field. Under the new lines, `rb_phone` is checked, the code row is visible, the password field is gone and `editName` reads 5550100. If that user then taps the password button and has never signed in by name, the field empties. If they once signed in as alice, it reads alice.

A second example covers typed input. The user opens in password mode with alice pre-filled, deletes it and types bob. Then they switch to phone mode. The field holds bob, which is neither empty nor the remembered name, so it stays bob. The user's input wins.

Server switching needs care. A remembered account belongs to the server it was used on. In `chengeServer`, after the host and monitor settings are stored, I reset both remembered accounts to empty but keep the remembered method. The method is a habit of the user, while the accounts are facts about the old backend. The `original_server` branch already wipes all preferences with `SPTool.clear`, so everything remembered goes with it. Only its comment needs to say so. I prefer that to carrying state over to the default server.

There is one oddity I leave alone. When a token is present, `onCreate` starts MainActivity and calls `finish()` but still runs `initView`. The new code there only reads preferences and sets views on a finishing instance, which is harmless. On rotation the framework probably restores the RadioGroup and EditText states after `onCreate`. If that fires the listener, `fillRememberedAccount` leaves restored user text alone, because it is not the other mode's remembered value. The only exception is text equal to it, and replacing that is the intended behaviour anyway.

A test should check three things. After a successful phone login followed by a start with `clear` set, the phone button is checked and the field holds the trimmed number. A failed `getSuccess`, for example with a null auth, leaves the remembered values as they were. A mode switch replaces only untouched or remembered text, never typed text. Two further checks: after `chengeServer` the field starts empty in the remembered mode, and after `original_server` the screen is back to password mode with nothing pre-filled.

@@ -82,6 +82,15 @@
      * 60 at zero.
      */
     private int millions = 60;
+    /**
+     * Preference keys for the method (1 phone, 2 password) of the last successful sign-in and
+     * the account typed for each method. They survive the "clear" wipe in onCreate so the form
+     * opens the way the user last signed in; switching or resetting the server drops the
+     * accounts.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "LastLoginType";
+    private static final String KEY_LAST_PHONE = "LastLoginPhone";
+    private static final String KEY_LAST_NAME = "LastLoginName";
 
     @Override
     protected boolean isFullscreen() {
@@ -95,7 +104,13 @@
         ButterKnife.bind(this);
         //判断是否需要清除本地数据
         if(getIntent().getBooleanExtra("clear",false)){
+            // The remembered login method and accounts are kept through the wipe; everything
+            // else, including the token and password, is still removed.
+            int lastType = getRememberedLoginType();
+            String lastPhone = getRememberedAccount(1);
+            String lastName = getRememberedAccount(2);
             SPTool.clear(this);
+            rememberLogin(lastType, lastPhone, lastName);
         }
         //如果本地有TOKEN，直接进入主页面。否则到登陆页面
         Object token = SPTool.get(this, "TOKEN", "");
@@ -114,16 +129,22 @@
     }
 
     public void initView() {
-        // Starts in password mode; only the fields change here, and the radio buttons are left as
-        // the layout sets them.
-        changeShowStatue(2);
+        // Starts in the method of the last successful sign-in (password mode when none is
+        // stored). The matching radio button is checked before the listener is attached, so
+        // the fields are set here directly and buttons and fields agree.
+        int type = getRememberedLoginType();
+        loginType.check(type == 1 ? R.id.rb_phone : R.id.rb_pass);
+        changeShowStatue(type);
+        fillRememberedAccount(type);
         loginType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_pass:
                     changeShowStatue(2);
+                    fillRememberedAccount(2);
                     break;
                 case R.id.rb_phone:
                     changeShowStatue(1);
+                    fillRememberedAccount(1);
                     break;
             }
         });
@@ -167,6 +188,9 @@
         SPTool.put(this, "HostUrl", hostUrl);
         SPTool.put(this, "MonitorHost", monitorHost);
         SPTool.put(this, "MonitorPort", monitorPort);
+        // Accounts remembered for the previous server do not belong to the new one; only the
+        // login method is kept.
+        rememberLogin(getRememberedLoginType(), "", "");
         // The new host and monitor settings are saved before the API client is refreshed and the
         // application restarted; this screen then closes.
         ApiManager.refreshRetrofit();
@@ -240,7 +264,8 @@
                 break;
             case R.id.original_server:
                 // Resets to the default server by wiping all stored preferences, including any
-                // token, then rebuilding the client and restarting.
+                // token and the remembered login method and accounts, then rebuilding the client
+                // and restarting.
                 SPTool.clear(this);
                 tvCompany.setText("");
                 ApiManager.refreshRetrofit();
@@ -304,6 +329,14 @@
             SPTool.put(this, "CompanyCode", bean.getTTCode());
             //注册极光推送
             JPushInterface.setAlias(this, 0, bean.getUserId()+"_"+bean.getUsername());
+            // Remembers the method and the trimmed account of this sign-in for the next time
+            // the form opens; the other method's remembered account is left as it was.
+            String account = name.trim();
+            if (loginflag == 1) {
+                rememberLogin(1, account, getRememberedAccount(2));
+            } else {
+                rememberLogin(2, getRememberedAccount(1), account);
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } catch (Exception e) {
@@ -345,4 +378,44 @@
             }
         }
     };
+
+    /**
+     * Returns 1 when the last successful sign-in used phone and code, and 2 otherwise, including
+     * when nothing is stored yet.
+     */
+    private int getRememberedLoginType() {
+        Object type = SPTool.get(this, KEY_LAST_LOGIN_TYPE, 2);
+        return type instanceof Integer && (Integer) type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the account remembered for the given method (1 phone, anything else name), or an
+     * empty string when none is stored.
+     */
+    private String getRememberedAccount(int type) {
+        Object account = SPTool.get(this, type == 1 ? KEY_LAST_PHONE : KEY_LAST_NAME, "");
+        return account instanceof String ? (String) account : "";
+    }
+
+    private void rememberLogin(int type, String phone, String name) {
+        SPTool.put(this, KEY_LAST_LOGIN_TYPE, type == 1 ? 1 : 2);
+        SPTool.put(this, KEY_LAST_PHONE, null == phone ? "" : phone);
+        SPTool.put(this, KEY_LAST_NAME, null == name ? "" : name);
+    }
+
+    /**
+     * Puts the account remembered for the given method into the name field, but only when the
+     * field is empty or still holds the other method's remembered account, so typed input is
+     * never overwritten.
+     */
+    private void fillRememberedAccount(int type) {
+        String current = editName.getText().toString();
+        String other = getRememberedAccount(type == 1 ? 2 : 1);
+        if (!TextUtils.isEmpty(current) && !current.equals(other)) {
+            return;
+        }
+        String account = getRememberedAccount(type);
+        editName.setText(account);
+        editName.setSelection(account.length());
+    }
 }
